Callers can pass their own headers with every recognition request, and extra form fields with a face comparison, but they cannot use them to change a built-in value. A header that repeats a built-in name, such as the service key header, goes out twice with both values, and a form field called "attributes" travels next to the default one. Which value counts is then up to the server. We want the caller's value to take the place of the built-in one, with each header name, compared without case, sent once. Calls that repeat no name should send what they send today.

The face comparison and the two document readers all build their request the same way: the content type and service key go in through addHeader, and then every entry of additionalHeader goes in through addHeader as well. In OkHttp that method appends and never replaces. A caller that supplies a header under a name already set therefore does not change it; the request simply holds two headers with that name. The comment in compare says as much, so the behaviour is known, but it leaves callers without any way to vary a built-in value for one call.

The comparison form has the same shape of problem. It always adds a part named "attributes" with the value "eulerAngle,mask" and then adds one part per entry of additionalParameter. A caller who only wants the mask result and passes "attributes" to "mask" ends up sending two parts with the same name. Multipart allows that, so nothing fails on our side, and the outcome depends on whether the server reads the first part, the last one, or rejects the form.

Take a service built with the key "key-a" and a call whose additionalHeader maps the service key header to "key-b". Today the built request carries that header twice, "key-a" followed by "key-b". With the new code it carries it once, with "key-b". For the form, passing "attributes" to "mask" today yields the parts "eulerAngle,mask" and "mask"; afterwards there is a single "attributes" part holding "mask". With a null map, or one that repeats no name, both the headers and the form come out as they do now.

For headers I use OkHttp's header method for the caller's entries, since it drops whatever is stored under that name before adding the new value. The built-in headers stay on addHeader: they are set first on a fresh builder, so there is nothing for them to replace. The loop is needed in three requests and the rule must not drift between them, so I put it in one small private extension on Request.Builder, called putHeaders, and call it from each builder. The alternative of changing one word in each of the three loops works too, but it leaves the rule stated in one method and silently assumed in the others.

Header names are compared without regard to case, and that has one side effect. If a caller's map holds two keys that differ only in case, say "X-Trace" and "x-trace", both are sent today and only the later one survives afterwards. I accept that, because it is the same rule applied evenly, and a map with two spellings of one header is hardly a deliberate way to send two values. It is worth stating in the comment on the helper, so that nobody discovers it by surprise.

The content type deserves a separate thought. OkHttp writes that header from the request body's own media type when it sends the call, if the body has one. So overriding it through additionalHeader changes the Request object but most likely not what reaches the server. That is already so for the JSON content type which compare sets on a multipart request. I leave it alone and mention it in the helper's comment, because otherwise someone will try it and think the override is broken.

The multipart builder has no replace operation, so the form needs a different approach: decide the values before adding any part. I put the default into a linked map, lay additionalParameter over it, and then add one part per entry. A linked map keeps the position of a key whose value is overwritten, so "attributes" stays ahead of the caller's other fields, and those follow in the order their own map gives them. Skipping the default when the caller's map contains the key would also work, but it moves the field to wherever the caller placed it and needs a special case by name.

Form field names, unlike header names, are matched exactly, so "Attributes" remains a separate part. An empty value for "attributes" is sent as an empty field; I do not read it as a request to leave the field out. Entries named "image1" or "image2" are still added beside the image parts, because those carry the pictures being compared and are not defaults to be tuned.

Error handling keeps its shape. The helper runs inside the same try as the rest of the request building, and header checks names and values just as addHeader does, so a malformed caller header still comes back as ApiTask.Fail. The signatures do not move either: RemoteLineDataSource hands both maps straight through to compare, icrJp and mrz, and it compiles and behaves as before unless its own callers repeat a built-in name or pass two header names that differ only in case.

Tests should look at the outgoing request, probably through an interceptor on the OkHttp client, though how easily NetworkClient lets a test supply one still has to be checked. For each of the three calls I would pin down that a caller's service key header, also in different letter case, leaves exactly one value, and that an unrelated header leaves the built-in key in place. For compare I would read the multipart body and assert one "attributes" part with the caller's value, the default value when the map is null, and unchanged part order when other fields are present.

@@ -3,9 +3,10 @@
  * and passport MRZ reading. Each HTTP exchange is wrapped in an ApiTask whose response text Gson
  * parses into the result type. Every call runs in the same order: optionally rebuild the shared
  * NetworkClient with a new timeout, turn the compressed bitmap into a body, build a POST with the
- * service key header plus caller headers, then hand it to NetworkTask with a parser. Face
- * comparison sends multipart form data, while the two document readers send JSON that carries the
- * image as Base64 text.
+ * service key header plus caller headers, then hand it to NetworkTask with a parser. A caller
+ * header replaces a built-in header of the same name, and a caller parameter replaces the default
+ * face attributes when it is named "attributes". Face comparison sends multipart form data, while
+ * the two document readers send JSON that carries the image as Base64 text.
  */
 package ai.pelvenia.eyed.api.eyed.internal.data.remote.api
 
@@ -66,11 +67,14 @@
             addPart(part1)
             addPart(part2)
 
-            // Caller parameters are added after this fixed field, and a caller key named
-            // "attributes" adds a second part rather than replacing this one.
-            addFormDataPart("attributes", "eulerAngle,mask")
+            // Caller parameters are laid over the default before any field is added, so a caller
+            // entry named "attributes" takes the place of this value instead of adding a second
+            // part. The linked map keeps "attributes" first and the caller's order after it.
+            // Entries named "image1" or "image2" do not replace the image parts above.
+            val formFields = linkedMapOf("attributes" to "eulerAngle,mask")
+            additionalParameter?.let { formFields.putAll(it) }
 
-            additionalParameter?.forEach {
+            formFields.forEach {
                 addFormDataPart(it.key, it.value)
             }
             // If the media type fails to parse, return@apply skips setType and the builder keeps
@@ -85,11 +89,8 @@
                 url(hostCompareUrl)
                 addHeader("Content-Type", "application/json;charset=utf-8")
                 addHeader("x-linebrain-apigw-api-key", serviceKey)
-                // addHeader appends, so a caller header with a name already set, for example the
-                // key header, is sent twice rather than overriding it.
-                additionalHeader?.forEach {
-                    addHeader(it.key, it.value)
-                }
+                // Comes after the built-in headers, so that a caller can override them.
+                putHeaders(additionalHeader)
                 post(multipartBody)
             }.build()
             // NetworkTask gets the client read only now, so a timeout set at the top of this call
@@ -131,9 +132,7 @@
                 url(hostIcrUrl)
                 addHeader("Content-Type", "application/json;charset=utf-8")
                 addHeader("x-linebrain-apigw-api-key", serviceKey)
-                additionalHeader?.forEach {
-                    addHeader(it.key, it.value)
-                }
+                putHeaders(additionalHeader)
                 post(jsonRequestBody)
             }.build()
             NetworkTask<IdCardJpApiResult>(networkClient.client).request(req) { str ->
@@ -171,9 +170,7 @@
                 url(hostMrzUrl)
                 addHeader("Content-Type", "application/json;charset=utf-8")
                 addHeader("x-linebrain-apigw-api-key", serviceKey)
-                additionalHeader?.forEach {
-                    addHeader(it.key, it.value)
-                }
+                putHeaders(additionalHeader)
                 post(jsonRequestBody)
             }.build()
             NetworkTask<PassportApiResult>(networkClient.client).request(req) { str ->
@@ -183,4 +180,18 @@
             ApiTask.Fail(ex)
         }
     }
+
+    /**
+     * Puts the caller's headers on the request, each one replacing any header already set under
+     * the same name. Names are compared without case, so of two caller entries that differ only
+     * in case the later one is kept.
+     *
+     * Overriding "Content-Type" has no effect on what is sent as long as the request body has a
+     * media type of its own, because OkHttp writes that header from the body.
+     */
+    private fun Request.Builder.putHeaders(additionalHeader: Map<String, String>?) {
+        additionalHeader?.forEach {
+            header(it.key, it.value)
+        }
+    }
 }
